LineData can write a parcel that does not match its own layout. The image and tag lists are mutable, and both img and params can be reassigned while writeToParcel is running. If that happens, the count in the parcel can differ from the number of elements that follow, so every later field is read from the wrong position. A params or img value reset to null at the wrong moment crashes the write instead. Each presence flag and count must always match the data written after it. The parcel layout must stay as it is.

writeToParcel stores the nullable image list as a presence flag, a count and the elements, and it takes each of these from a fresh look at img. It compares img with null, then reads img!!.size, then iterates img!!.forEach. Since img is a var holding an ArrayList, both the reference and the contents can change between those steps. The tag list cannot be reassigned, but it is an ArrayList as well, so its size and its later iteration can also disagree. params has a smaller version of the problem: the null check and params!!.writeToParcel are two separate reads.

The consequence is worse than a slightly stale list. The parcel has no field names, and the header comment already warns that the Creator reads values in exactly the written order and that a mismatch shifts every later read. A wrong count therefore damages the fields after the list, not only the list itself. Order lines are probably updated by view model code while a screen is being saved or passed on, although I would still have to check which threads touch these lists. The defect in this method does not depend on that answer.

Take an img list with two images, where a third is appended just after the size is written. The present lines write 1, then 2, and then three images, because forEach creates its iterator after the append. A reader that trusts the count consumes two images and then takes the start of the third one as the presence flag of params. With the new lines, the list is copied first. If the append comes after the copy, the parcel holds 1, 2 and two images; if it comes before, it holds 1, 3 and three images. Both are consistent.

For params, suppose the field is non-null at the check and is set to null before the second read. Today the flag 1 is already in the parcel when the !! throws a NullPointerException. Reading the field once into a local variable removes that window: the local is either null, which gives a single 0, or a ParamData, which gives 1 followed by its data. The same applies to img, because passing it as an argument reads the property exactly once.

I copy the list rather than only holding a local reference to it. A local reference would cover reassignment of img, but an add or remove on the same ArrayList would still separate the count from the elements, and tags would gain nothing. Writing a provisional count and correcting it afterwards through the parcel position would also work, but it is harder to follow, and the iteration would still fail if the list changed during it. The copy costs one short-lived list of references for each non-null list, which is small beside writing the elements.

Both lists need the same flag, count and element sequence, so I put it in one private helper that takes the element writer as a lambda. That keeps the rule about the single copy in one place and leaves the calls to each element's writeToParcel as they are. A copy is not a lock, so a list modified by another thread at the very moment of copying may still be captured in an intermediate state. What I can promise is that the count and the elements written come from the same copy.

The layout must not move. A null list still writes only 0, an empty list still writes 1 and 0, and a list that nobody touches writes the same values in the same order as before. The reading side therefore needs no change. ActiveOrdersViewModelImpl builds LineData through its constructor, and that signature stays the same. The header comment should record the copy, because whoever adds another list needs to follow the same rule.

A test can pin this down without threads. It can use an ArrayList subclass whose size getter returns the current size and then appends an element, and check that a LineData carrying it comes back from a parcel with coupontype, promodiscvalue and visible intact. Plain round trips with null, empty and filled lists should confirm that ordinary results are unchanged.

@@ -2,9 +2,10 @@
  * Carries one order line (item, quantity, amount, images, params, promo, gift, tag, coupon and
  * visibility values) across Android Parcels. writeToParcel flattens the fields in a fixed order.
  * Before the nullable image list, ParamData and tag list it writes a 0/1 presence flag, and before
- * each list's elements it writes a count. The nested Creator reads the values back in exactly that
- * order to rebuild the object, so any field added or moved must change both sides together, or
- * every later read shifts.
+ * each list's elements it writes a count. The count and the elements come from a single copy of
+ * the list, so a list that changes meanwhile cannot make them disagree. The nested Creator reads
+ * the values back in exactly that order to rebuild the object, so any field added or moved must
+ * change both sides together, or every later read shifts.
  */
 package com.norbemex.supergood.ui.model
 
@@ -43,20 +44,14 @@
         out.writeInt(category_id)
         out.writeInt(qty)
         out.writeInt(lineamount)
-        // A flag of 0 marks a null list; 1 is followed by the size and then each ImageData, so an
-        // empty list (1, 0) stays distinct from null.
-        if (img==null)
+        writeItems(out, img) { it.writeToParcel(out,flags) }
+        // params can be reassigned, so the flag and the data both rely on one read of it.
+        val currentParams=params
+        if (currentParams==null)
             out.writeInt(0)
         else {
             out.writeInt(1)
-            out.writeInt(img!!.size)
-            img!!.forEach { it.writeToParcel(out,flags) }
-        }
-        if (params==null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            params!!.writeToParcel(out,flags)
+            currentParams.writeToParcel(out,flags)
         }
         // promocode and dimid go through writeString, which accepts null, so both can round-trip
         // as null; the Creator reads itemname with !! instead.
@@ -65,16 +60,24 @@
         out.writeInt(if (isgift) 1 else 0)
         out.writeInt(dimrecid)
         out.writeString(dimid)
-        if (tags==null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(out,flags) }
-        }
+        writeItems(out, tags) { it.writeToParcel(out,flags) }
         out.writeInt(coupontype)
         out.writeInt(promodiscvalue)
         out.writeInt(visible)
+    }
+
+    // A flag of 0 marks a null list; 1 is followed by the size and then each element, so an empty
+    // list (1, 0) stays distinct from null. The size and the elements are taken from one copy, so
+    // they agree even if the list is changed while the parcel is being written.
+    private inline fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items==null)
+            out.writeInt(0)
+        else {
+            val snapshot=ArrayList(items)
+            out.writeInt(1)
+            out.writeInt(snapshot.size)
+            snapshot.forEach { writeItem(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<LineData> {
